The audio memo manual closes too early when it is touched with more than one finger. If two fingers rest on different parts of the screen, lifting either one ends it while the other is still down, and lifting the second can ask it to close again. The manual should close once, when the last finger leaves. Single-finger taps must keep closing it from any view.

The touch handler ends the screen whenever the raw action equals ACTION_UP, whatever view the event belongs to. The comment above it says that only the last finger's release gets that far, because an earlier one arrives as ACTION_POINTER_UP with index bits. That is true only while all the fingers are on the same view. Android normally splits touches between sibling views, so a finger on BACKGROUND and another on a marker each produce their own ACTION_DOWN and their own ACTION_UP. The first of those releases already matches, and the screen ends under the finger that is still down.

Take pointer 0 on BACKGROUND and pointer 1 on a marker, with pointer 0 lifted first. Today BACKGROUND reports action 1, which is ACTION_UP, and finish runs at once; if the marker's own ACTION_UP still arrives afterwards, finish runs a second time. With the pressed fingers remembered as one bit per pointer id, the value goes 1, then 3, then 2 after the first release, so nothing closes. It reaches 0 on the second release and finish runs once. A plain tap goes 1, then 0, and closes on release as it does now.

The handler sees one view's event at a time, so the knowledge has to live in the screen object. A simple counter of presses is tempting, but it drifts if the same press is offered to two overlapping views and only one of them gets the release. Recording pointer ids avoids that, since setting the same bit twice changes nothing. An int is wide enough because Android keeps pointer ids within 0 to 31. Remembering that finish has already run would only stop the second call; the screen would still vanish too early.

The extra actions matter too. Two fingers on one view send ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the switch has to use the masked action and clear the right bit for each. ACTION_CANCEL concerns every pointer in the event, so it drops them all; otherwise a cancelled touch would block a later tap that has a different pointer id. It does not close the screen, just as it does not today. An ACTION_UP whose press was never reported finds no bits set and still closes. The logged action stays the raw value, and the inner switch on the view id can go, since its only branch is the default one. The opening description also has to change, because it says the screen keeps no such state.

ManualActivity constructs this screen for case 45000, and the constructor is untouched. A test should pin down a single tap, two fingers on two views lifted in either order, two fingers on one view, and a cancelled touch followed by a normal tap. In the two-view cases, finish must run exactly once, on the last release. The one visible cost is that a hand left resting on the panel now holds the manual open until it is lifted, which is the behaviour I want.

@@ -2,8 +2,8 @@
  * Builds a full-screen help overlay for the audio memo feature. The constructor creates image
  * markers and white text labels, loads each label's text from string resources, and registers
  * every view into the supplied container. All positions except the background's go through
- * Common.ManualMarginLEFT and Common.ManualMarginTOP. After construction the screen keeps no other
- * state: lifting a finger on whichever view reports the touch ends the screen through
+ * Common.ManualMarginLEFT and Common.ManualMarginTOP. After construction the only other state is
+ * which fingers are down: lifting the last of them, on whichever view, ends the screen through
  * WpadScreen.finish. If any step of construction throws, the remaining steps are skipped and only
  * logged, so later fields stay null while the screen object still exists.
  */
@@ -36,6 +36,11 @@
      * needs it to be non-null.
      */
     Context mContext;
+    /**
+     * Fingers now pressed on any view of this screen, one bit per pointer id. Pointer ids stay the
+     * same when Android splits a touch between views, so the bits are shared by all views.
+     */
+    int nFingersDown = 0;
 
     /** define the property */
     WpadImageView BACKGROUND;
@@ -206,24 +211,34 @@
         super.onTouchEvent(v, event);
 
         try {
-            // getAction() returns the unmasked value. A secondary finger lifting arrives as
-            // ACTION_POINTER_UP with pointer-index bits and does not match ACTION_UP, so only the
-            // last finger's release reaches finish.
+            // The log shows the unmasked action, while the switch uses the masked one. Fingers on
+            // different views each send their own ACTION_UP, so that action alone does not mean
+            // that the last finger has left the screen.
             int nEvent = event.getAction();
             int nID = v.getId();
+            int nFinger = 1 << event.getPointerId(event.getActionIndex());
 
             Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 
-            switch (nEvent) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    nFingersDown |= nFinger;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    nFingersDown &= ~nFinger;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel drops every finger in the event and does not close the screen
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        nFingersDown &= ~(1 << event.getPointerId(i));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Any touch release closes the manual screen
-                    switch(nID) {
-                        // The inner switch has only a default branch. The view id is logged but
-                        // never changes the outcome, so every release on any view that reports it
-                        // closes the screen alike.
-                        default:
-                            super.finish();
-                            break;
+                    // The last release closes the manual screen, whichever view reports it
+                    nFingersDown &= ~nFinger;
+                    if (nFingersDown == 0) {
+                        super.finish();
                     }
 
                     break;
